The privacy-policy screen can open the login page more than once. On API 23 and later, tapping "agree" again before the permission dialog has come back starts a second permission request with its own listener, and each listener can lead to login. On older systems, a quick double tap starts login twice before the screen has closed. A late permission result can also start login after the user has already left with "cancel". Login should open exactly once per screen, and never from a screen that is already finishing. Repeated agree taps while a request is open should be ignored.

Every path from this screen to the login page ends in goToLogin. It builds an intent for LoginActivity, starts it and calls finish(). Three things reach it. The cached-device shortcut in initData is one. The pre-M branch of the confirm button is another. The third is the static startLogin, which PermissionListener calls with the activity it was constructed with. Nothing in goToLogin remembers that it already ran. Nothing checks whether the activity is on its way out either. Every call therefore pushes another LoginActivity.

On API 23 and later, the confirm branch calls requestPermissions with a fresh PermissionListener(this) on every tap. Taps are handled on the main thread, and the system dialog does not appear instantly. Two quick taps on btn_confirm can both run before the dialog covers the screen. That makes two requests and two listeners, and each listener probably calls startLogin once its result comes in. The first call starts login and finishes the activity. The second call still runs startActivity, because finish() does not stop further code on the instance. The user ends up with two login pages stacked, and pressing back on one reveals the other.

The pre-M branch has the same flaw in a shorter form. Two click events already queued before the first finish() takes effect both call goToLogin directly. The result is two LoginActivity intents. With the current lines, two taps give two logins. With the new lines, the first call sets a flag, and the second call sees it and returns. Exactly one login page opens.

There is also the cancel case. If the user taps agree and then cancel, or the screen otherwise finishes while a request is pending, a permission result that arrives afterwards still reaches startLogin on that finishing instance. That opens login even though the user backed out. I think goToLogin should refuse in that situation. This is a change a caller of startLogin would notice: calling it on an activity that is already finishing will no longer open login.

The fix I want lives in the two places that decide things. The first is goToLogin itself. It gets a private loginStarted flag and returns early when that flag is set or when isFinishing() is true. Otherwise it sets the flag before starting the intent. Putting the guard there covers every route at once: the shortcut, the pre-M tap and the listener callback through startLogin. I keep goToLogin public and final, and I leave startLogin's signature alone. PermissionListener keeps compiling and keeps calling it the same way. Only the javadoc of startLogin gains a sentence saying that repeated calls do nothing.

A guard in goToLogin alone would still allow the second permission request. That means a second system dialog or a second listener. So the confirm branch also gets a requestingPermissions flag. It is set just before requestPermissions, and a tap while it or loginStarted is set simply breaks out of the switch. The open question is when to clear it. I do not know for sure what PermissionListener does on denial. If it does nothing, a flag cleared only on success would leave the agree button dead after one refusal. The platform delivers the permission result before the paused activity resumes. Clearing the flag in onResume therefore means a new request becomes possible only after the previous one has been answered, whatever the answer was. goToLogin also clears it for tidiness.

onResume has to be overridden. Activity declares it protected, but this class already overrides onCreate as public, so DSActivity probably widens its lifecycle methods. Declaring the override public compiles in either case, because widening is allowed. Narrowing is not, so protected would be the risky choice. The override calls super first and then resets the flag. The flag is a plain field and I do not persist it through onSaveInstanceState. A recreated instance starts with both flags false, and I do not see a reason to carry a pending request across recreation.

The second weakness in initData is that the four click listeners are attached before the cache lookup. When a cached DeviceInfo sends the screen straight to login, the buttons on the finishing screen are still live for a moment. A tap there could start a permission request from an activity that is already closing. I move the lookup to the top, call goToLogin and return when either cached record exists. The listener setup happens only when the consent screen is actually going to be used. The existing comment claims that the listeners are already set. That becomes false, so I rewrite it. The comment on reading EXPERIENCE_DEVICE first and DEVICE_INFO second stays, because the order of the two reads is unchanged.

I considered disabling btn_confirm with setEnabled(false) instead of a flag. That would need a field for the view or another lookup, and it would have to be re-enabled on denial in the same way. It would also change how the button looks while the dialog is up. The flag keeps the visuals unchanged and covers the pre-M branch too, where no dialog exists. I also thought about guarding inside startLogin only. That would miss the shortcut and the direct pre-M call, so the guard belongs in goToLogin.

Edge cases remain. The protocol and privacy links are left as they are; opening them twice is a separate matter and does not leave a wrong screen behind. Cancel still calls finish() unconditionally, and after it any late result is ignored by the isFinishing() check. Each activity instance has its own flags. The Robolectric test that builds PrivacyPolicyActivity a second time gets a fresh instance with loginStarted false. If a device record is cached, that instance still forwards to login exactly as today, and if none is cached it shows the consent screen as today.

A test should check several things. With a cached DeviceInfo, setupActivity starts exactly one LoginActivity and the activity is finishing. Without a cache, performing two clicks on btn_confirm on a pre-M SDK yields one started LoginActivity, not two. Calling PrivacyPolicyActivity.startLogin twice on the same instance starts one intent. Calling it after clicking btn_cancel starts none. On an M-or-later SDK, a second confirm click before the activity resumes should not issue a second permission request, and after a resume a click should issue one again.

@@ -40,6 +40,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Set once the login page has been opened, so that a second call of goToLogin (a repeated
+     * tap, a late permission result or the cached-device shortcut) does not open it again.
+     */
+    private boolean loginStarted;
+
+    /**
+     * True while a permission request started from the confirm button is still open. Further
+     * taps on the confirm button are ignored until the activity resumes again.
+     */
+    private boolean requestingPermissions;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_policy;
@@ -57,13 +69,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses this screen and its result is delivered before the screen
+        // resumes, so by now the request has been answered and a new one may be made.
+        requestingPermissions = false;
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        // All four buttons share onClick, which switches on the view id.
-        findViewById(R.id.user_protocol).setOnClickListener(this);
-        findViewById(R.id.user_privacy).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-
         // 已有缓存的设备信息时，直接进入登录页
         DeviceInfo deviceInfo = CacheUtils.get(CacheKey.EXPERIENCE_DEVICE, DeviceInfo.class);
         // The experience-device record is checked first; DEVICE_INFO is read only when it is
@@ -71,11 +85,18 @@
         if (deviceInfo == null) {
             deviceInfo = CacheUtils.get(CacheKey.DEVICE_INFO, DeviceInfo.class);
         }
-        // Either record is enough to skip consent. The listeners are already set, but goToLogin
-        // finishes this activity during initData.
+        // Either record is enough to skip consent. goToLogin finishes this activity, so the
+        // buttons are not wired up at all and nothing can be tapped on the closing screen.
         if (deviceInfo != null) {
             goToLogin();
+            return;
         }
+
+        // All four buttons share onClick, which switches on the view id.
+        findViewById(R.id.user_protocol).setOnClickListener(this);
+        findViewById(R.id.user_privacy).setOnClickListener(this);
+        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -97,7 +118,13 @@
                 break;
             case R.id.btn_confirm:
                 // 同意
+                if (loginStarted || requestingPermissions) {
+                    // A permission request or the login page is already under way; a repeated
+                    // tap must not start a second one.
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestingPermissions = true;
                     requestPermissions(PrivacyPolicyActivity.this, permissions, new PermissionListener(this));
                 } else {
                     goToLogin();
@@ -110,16 +137,25 @@
 
     /**
      * 供外部类调用，进入登录页
+     * Calls made after the login page was already opened, or once the activity is finishing,
+     * do nothing.
      */
     public static void startLogin(PrivacyPolicyActivity activity) {
         activity.goToLogin();
     }
 
     /**
-     * finish() removes this screen from the back stack, so pressing back on the login page does
-     * not return here.
+     * Opens the login page at most once per instance. finish() removes this screen from the back
+     * stack, so pressing back on the login page does not return here. Later calls, and calls made
+     * while this screen is already finishing, return without starting anything, so a repeated
+     * tap or a late permission result cannot stack a second login page.
      */
     public final void goToLogin() {
+        if (loginStarted || isFinishing()) {
+            return;
+        }
+        loginStarted = true;
+        requestingPermissions = false;
         Intent intent = new Intent(PrivacyPolicyActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
